On Android versions before 10, once the user refuses the storage permission with "don't ask again" (or it is blocked by policy), every later save attempt fails at once with the same short "需要存储权限才能保存图片" toast. No dialog appears and the app offers no way out, so the user cannot save pictures again from inside the app. This case should be recognised and treated differently from an ordinary refusal: explain that the permission must be turned on in settings and take the user to the app's settings page. Plain refusals and interrupted requests should behave as they do now.

Right now, on API levels below 29, requestPermissions collects the permissions that are not yet held and launches a RequestMultiplePermissions request. Inside the result callback the launcher unregisters itself. The callback runs only if the map is non-empty and has no FALSE value. Every other outcome shows the same short toast. The header comment says this outright: a refusal only shows a toast.

The trouble is that "refused" covers two quite different states on API 23 to 28. After a plain denial, the next request opens the dialog again, so trying again makes sense. After a denial with "don't ask again", the system answers the request at once with FALSE and shows nothing. The user taps save in JigsawActivity or CompressActivity, gets the short toast, taps again, and gets the same toast. The message says the permission is needed, but nothing in the app can grant it any more. Only the system settings page can.

The platform gives a direct way to tell these two states apart after a request has been answered. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user denied but can still be asked about. It returns false once further asking is blocked. Before any request it is also false, which makes it unreliable as a check up front. In the result callback, though, the question has just been put and denied, so a false rationale for a denied entry reliably means the system will not ask again. I will check it there, and only for entries whose value is FALSE. ActivityCompat comes from the same androidx core library that already supplies ContextCompat.

I also considered checking before launching and skipping the request entirely. I will not do that. The rationale is false both for a permission never asked and for one blocked for good, so an up-front check would send first-time users to the settings page. Letting the request run costs nothing in the blocked case, because the system returns immediately with no dialog.

For the blocked case I will show a longer toast that points to the settings. Then I will start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some devices lack that screen. In that case startActivity throws ActivityNotFoundException, which I will catch and ignore, leaving the toast as the only guidance. The callback still does not run, since nothing was granted. That keeps the rule that onGranted means every requested permission is held.

Two cases must not change. An empty result map, which comes from an interrupted request, still counts as a refusal, as the existing comment states. Because the new check loops over the map's entries, an empty map can never count as permanent, so it still gets the ordinary toast. A plain denial has a true rationale and also keeps the ordinary toast. The grant path is not touched. The header comment about refusals becomes false, so I will reword it. The comment on the empty map and denied entries stays accurate.

Two examples. On API 28, a user who earlier ticked "don't ask again" taps save. missing is [WRITE_EXTERNAL_STORAGE], and the result is {WRITE_EXTERNAL_STORAGE=false} with a false rationale. Today that gives the short generic toast. After the change it gives the long toast, and the app details page opens. If the same user had simply pressed deny, the result is again {WRITE_EXTERNAL_STORAGE=false}, but the rationale is true, so both today and afterwards the short "需要存储权限才能保存图片" toast appears and nothing else happens.

A test should cover the three refusal outcomes separately: an empty map, a denial with a true rationale, and a denial with a false rationale. Only the last should start the settings intent, and none should call onGranted. It should also confirm that a missing settings activity does not crash. Callers need no changes, since the method signature and the grant behaviour stay the same.

@@ -1,19 +1,25 @@
 /*
  * Narrows the requested permissions down to those not yet held and asks for them through a
- * launcher registered for that one request. The callback runs only on a full grant; a refusal only
- * shows a toast. The static counter gives each registration its own key in the activity's result
- * registry.
+ * launcher registered for that one request. The callback runs only on a full grant; an ordinary
+ * refusal only shows a toast, while a refusal the system will no longer ask about also opens the
+ * app's settings page. The static counter gives each registration its own key in the activity's
+ * result registry.
  */
 package com.obrenia.camera.photo.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -77,10 +83,44 @@
                 // An empty result map counts as a refusal, as does any single denied entry.
                 if (!result.isEmpty() && !result.containsValue(Boolean.FALSE)) {
                     callback.onGranted();
+                } else if (isPermanentlyDenied(activity, result)) {
+                    // The system answered without a dialog, so asking again cannot help; only the
+                    // app's settings page can still grant the permission.
+                    Toast.makeText(activity, "存储权限已被拒绝且不再询问，请在设置中开启", Toast.LENGTH_LONG).show();
+                    openAppSettings(activity);
                 } else {
                     Toast.makeText(activity, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
                 }
             }));
         launcher.get().launch(missing.toArray(new String[0]));
     }
+
+    /**
+     * A denied permission whose rationale the system no longer offers right after a request was
+     * refused with "don't ask again" or is blocked by policy. An empty result, which comes from an
+     * interrupted request, never counts as such.
+     */
+    private static boolean isPermanentlyDenied(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where the permission can be switched
+     * on. Where no such screen exists, the toast alone remains.
+     */
+    private static void openAppSettings(ComponentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing more to offer; the toast already tells the user where to look.
+        }
+    }
 }
